The three targets on the ranking menu act on every click they receive. A quick double tap on the list button builds two ranking lists and sends two network requests, and tapping two different targets in quick succession opens both screens. Make the menu treat a burst of taps as one: the first tap opens its screen, and further taps on any of the three targets are ignored for a little over half a second. Slower, deliberate taps must keep working as they do today.

Each of the three targets has its own View.OnClickListener, and each onClick goes straight to building a screen and passing its view to MonterActivity.addView. Nothing is remembered between clicks, so every click that reaches the menu is honoured. That costs most on the list button, where the comment in the handler says that building RankingList sends its network request at once. The bonus button also calls MonterActivity.setMenuTap(0) each time. Whether the menu can still take a second click after addView returns depends on how MonterActivity swaps views, which still has to be checked, but the menu should not rely on it.

The three handlers have to share one piece of state, because list followed by top bar is as unwanted as list twice. A flag per button would miss that case. Disabling the tapped button has the same hole, and disabling all three raises the question of when to enable them again if this same view is shown later. A time window held by the menu object needs no such reset. I put the check in one abstract inner listener whose onClick decides whether to go ahead, and let each target supply only the part that opens its screen. Repeating the same condition in three anonymous classes would work, but a fourth target could easily forget it.

The moment from which the window is measured matters. Building a screen runs inside the click handler, so if it is slow, a second click can already be waiting when it ends. Measuring from the start of the first click would let that waiting click through whenever construction outlasts the window. I therefore store the time after the screen has been opened. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs.

Take a list tap whose screen is handed over when the clock reads 10000, and a second list click at 10120. Today that second click builds another RankingList and starts another load. With a window of 600 milliseconds the difference is 120, so the click is dropped. If the second click lands on the bonus button instead, today it resets the menu tab and opens BattleBonusInfo as well; afterwards neither happens. A click at 10700 has a difference of 700 and opens its screen as before, and so does one at exactly 10600, because only smaller differences are refused.

The stored time starts at zero, and the clock counts from boot, so the first tap on a new menu is always far outside the window. RankingList creates a fresh RankingMenu when it shows the menu, so that menu accepts a tap immediately. The constructor and getView keep their signatures. The bonus branch keeps taking its context from MonterActivity.mLLMain, while the other two still receive the tapped view's context, now as an argument. The remark that every tap starts a new load stops being true and needs rewording.

A test should pin down that two immediate clicks on the list button open one screen, that list followed at once by the top bar opens only the list, and that a click after the window has passed opens a screen again. It should also check that an ignored bonus click leaves the menu tab alone.

@@ -6,6 +6,7 @@
 package com.lantario.viewcustom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 {
     private View mView;
     private LayoutInflater layoutInflater;
+    // Taps on any target are ignored for this long after a screen has been opened.
+    private static final long TAP_INTERVAL_MS = 600L;
+    private long mLastOpenTime;
     
     public RankingMenu(final Context mContext) {
         super();
@@ -26,8 +30,8 @@
         this.mView = this.layoutInflater.inflate(R.layout.ranking_menu, null);
         final Button mBtnRankingBonus = (Button)this.mView.findViewById(R.id.ranking_bonus);
         final Button mBtnRankingList = (Button)this.mView.findViewById(R.id.ranking_list);
-        mBtnRankingBonus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
+        mBtnRankingBonus.setOnClickListener(new MenuTapListener() {
+            void openScreen(final Context context) {
                 MonterActivity.setMenuTap(0);
                 // This branch takes its context from MonterActivity.mLLMain, whereas the other two
                 // use the tapped view's context.
@@ -35,21 +39,35 @@
                 MonterActivity.addView(battleBonusInfo.getView(), MonterActivity.mLLMain.getContext());
             }
         });
-        mBtnRankingList.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // Building RankingList sends its network request at once, so every tap starts a
-                // new load.
-                final RankingList rankingList = new RankingList(v.getContext());
-                MonterActivity.addView(rankingList.getView(), v.getContext());
+        mBtnRankingList.setOnClickListener(new MenuTapListener() {
+            void openScreen(final Context context) {
+                // Building RankingList sends its network request at once, so every accepted tap
+                // starts a new load.
+                final RankingList rankingList = new RankingList(context);
+                MonterActivity.addView(rankingList.getView(), context);
             }
         });
         final LinearLayout topBar = (LinearLayout)this.mView.findViewById(R.id.ranking_menu_topBar);
-        topBar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                final OnlineView onlineView = new OnlineView(v.getContext());
-                MonterActivity.addView(onlineView.getView(), v.getContext());
+        topBar.setOnClickListener(new MenuTapListener() {
+            void openScreen(final Context context) {
+                final OnlineView onlineView = new OnlineView(context);
+                MonterActivity.addView(onlineView.getView(), context);
             }
         });
+    }
+    
+    private abstract class MenuTapListener implements View.OnClickListener
+    {
+        public final void onClick(final View v) {
+            if (SystemClock.elapsedRealtime() - RankingMenu.this.mLastOpenTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            this.openScreen(v.getContext());
+            // Taken after opening, so a tap that queued up behind a slow screen is ignored too.
+            RankingMenu.this.mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+        
+        abstract void openScreen(final Context context);
     }
     
     public View getView() {
